When an install session ends before its system confirmation has reached a sheet, that confirmation stays waiting, and the next sheet opened starts it for a session that is already over. A confirmation nobody has received should lapse once the session's outcome is reported.

`SingleEventLiveData` marks a value as `pending` in `setValue` and clears the mark only when an observer takes it through `compareAndSet(true, false)`. That stops a second sheet from replaying a request that was already handled, but a request nobody took stays pending indefinitely. The service reports a needed confirmation through `onUserConfirmPending` and the outcome separately through `onPackageInstallationStatusChange`. The latter only launches the state update, so the waiting confirmation outlives its session.

I want the outcome itself to withdraw the confirmation. Posting null or an empty model instead would set `pending` again and hand observers a value they probably don't expect. Clearing the mark is enough: `LiveData` still offers its stored value to a new observer, but the `compareAndSet` then fails and nothing is passed on. I call it before the launch in `onPackageInstallationStatusChange`, so it doesn't depend on which status arrives or on the state update completing. I leave the legacy installer's request alone, because a session handing over to that installer may well report a status too, and that request must survive it.

Take a confirmation that arrives with no sheet open, followed by a failure status. At present `pending` is still true when the next sheet observes, so `onChanged` receives the old intent. With the discard, `pending` is false by then and the sheet receives nothing. If a sheet took the confirmation straight away, `pending` is already false and the discard does nothing. A later session's confirmation goes through `setValue`, which sets the mark again, so it is delivered as usual.

One ordering limit remains: a confirmation posted from a background thread, or in the same main-thread turn as the outcome, can reach `setValue` after the discard. The two are probably separate callbacks far enough apart, but that is worth checking in the service. A test should pin three cases: a confirmation followed by an outcome and then a new observer delivers nothing; the same without the outcome delivers once; and a fresh confirmation after a discard is still delivered.

@@ -94,7 +94,12 @@
         InstallService.createInstallAction(context, appDownloadModel)
     }
 
+    /**
+     * Takes the outcome of a session. Every status handled here ends it, so a confirmation that no
+     * sheet has received yet is dropped; a later sheet would start it for nothing.
+     */
     fun onPackageInstallationStatusChange(statusResult: AppInstallationStatus) {
+        confirmInstallLiveData.discardPending()
         viewModelScope.launch {
             when (statusResult) {
                 AppInstallationStatus.SUCCESS -> updateStateUseCase.onInstallFinished()
@@ -129,8 +134,8 @@
 }
 
 /**
- * Delivers each value once, to one observer, so that a sheet opened later does not replay a
- * request of this long-lived model.
+ * Delivers each value at most once, to one observer, so that a sheet opened later does not replay
+ * a request of this long-lived model. A value still waiting for an observer can be discarded.
  */
 private class SingleEventLiveData<T> : MutableLiveData<T>() {
     private val pending = AtomicBoolean(false)
@@ -141,6 +146,14 @@
         })
     }
 
+    /**
+     * Withdraws a value that no observer has received; one already delivered is not affected, and
+     * the next value set is delivered as usual.
+     */
+    fun discardPending() {
+        pending.set(false)
+    }
+
     override fun setValue(value: T?) {
         pending.set(true)
         super.setValue(value)
